When a monitor test fails because no readings arrive, or because the first heart rate is out of range, the failure does not say which panel was stuck or what it showed. Make those failures state the values seen, so a broken probe connection can be diagnosed from the report alone.

The full session test waits on one compound condition, fhr1_param and toco_param both being numbers. If either never becomes one, waitFor ends in an AssertionError that says only "timed out". The line number points at the wait but not at the half that failed, and the two panels belong to two different probes. The range check just below has the same gap: assertTrue on the 130 to 150 bounds carries no message, so the offending rate is lost. The router set-up test waits for fhr1_param alone, where the stuck panel is obvious but its text is still unknown.

I want the panel texts in the failure itself. Giving waitFor a fixed description would name the wait but not the state, and that state is only worth reading at the moment of the timeout. A small private helper for panel readings can wait through waitFor, catch its AssertionError and throw one that adds each panel's current text. waitFor keeps its signature and message, which matters because ProbeProtocolTest calls it with a bare condition.

Suppose fhr1_param shows 140 and toco_param still shows "---". Today the report reads "timed out"; with the helper it reads: timed out, panels show fhr1_param="140" toco_param="---". For a first heart rate of 128, the present check fails with no text, and the new one says "first heart rate 128 is outside 130 to 150". Rates of 130 and 150 still pass, since the comparison itself does not move.

The helper checks panels in the order given and stops at the first without a number, as the && does now. The caught error may not be a timeout, for example an assertion raised while the looper runs, so I start the new message with the caught one and keep that error as the cause. An empty panel has to be recognisable too, hence the quotes around each text. No separate test seems worthwhile, because provoking the message means sitting out the whole deadline.

@@ -102,10 +102,10 @@
         Fts6Probe toco = Fts6Probe.start(true, TOCO_MAC, "127.0.0.1");
         try {
             // Both panels show only digits once each probe's data has reached the screen.
-            waitFor(() -> isNumber(param(ui, "fhr1_param")) && isNumber(param(ui, "toco_param")));
+            waitForReadings(ui, "fhr1_param", "toco_param");
             int fhr = Integer.parseInt(param(ui, "fhr1_param"));
             // The first heart rate has to lie between 130 and 150, both included.
-            assertTrue(fhr >= 130 && fhr <= 150);
+            assertTrue("first heart rate " + fhr + " is outside 130 to 150", fhr >= 130 && fhr <= 150);
             assertEquals(View.GONE, ui.find("promptDisplay").getVisibility());
             assertTrue(NetDeviceManager.getInstance().IsDeviceWorkNormally(EDeviceType.US_1));
             assertTrue(NetDeviceManager.getInstance().IsDeviceWorkNormally(EDeviceType.TOCO));
@@ -227,7 +227,7 @@
             // The router's name and the typed password are kept in the app's config for later
             // sessions.
             assertEquals("homepass1", AppConfig.getHistory().getProbeWifiPwd());
-            waitFor(() -> isNumber(param(ui, "fhr1_param")));
+            waitForReadings(ui, "fhr1_param");
         } finally {
             screen.exit();
             us.stop();
@@ -414,4 +414,24 @@
             Thread.sleep(100);
         }
     }
+
+    /** Waits until every given panel shows a number; a failure tells what each panel shows instead. */
+    private static void waitForReadings(UiDriver ui, String... panels) throws Exception {
+        try {
+            waitFor(() -> {
+                for (String panel : panels) {
+                    if (!isNumber(param(ui, panel))) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            StringBuilder shown = new StringBuilder();
+            for (String panel : panels) {
+                shown.append(' ').append(panel).append("=\"").append(param(ui, panel)).append('"');
+            }
+            throw new AssertionError(e.getMessage() + ", panels show" + shown, e);
+        }
+    }
 }
